The driver API can only disable one card or one coupon per call. A screen that lets a driver pick several has to build its own loop and decide what happens when one request fails. We want to disable a whole selection of cards or coupons in one operation. Requests should go out one at a time, repeated aliases should be sent once, and every alias should be attempted, with failures reported at the end.

Today disableCard takes a single alias, puts it in the card_alias path segment and returns a Completable. Coupons have the same shape through disableCoupon, which also takes one alias. Nothing accepts a selection, so anyone who needs that must combine the Completables by hand. The obvious way, chaining with andThen, stops at the first error: for the cards "a", "b" and "c", where "b" is rejected, "c" is never sent. For disabling cards or coupons that is a poor result, because the aliases are independent of each other and one refusal is no reason to leave the others active.

I want two batch operations, disableCards and disableCoupons, which share one private helper. The helper turns the distinct aliases into a Flowable and calls flatMapCompletable with delayErrors set to true and maxConcurrency set to 1. With the same "a", "b" and "c", all three DELETE requests are sent in order, and the result then fails with the error from "b". If two aliases fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that, and the KDoc should say so.

These operations have to be extension functions and not members with a body inside OkkoDriverApi. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation a member with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. Extension functions avoid this, and they leave the interface itself unchanged, so OkkoDriverRemoteSource, which takes an OkkoDriverApi, still compiles and behaves as it does now. I also prefer a concurrency of 1 to a parallel merge: it keeps the order predictable and avoids a burst of requests when the selection is large. The cost is that a long selection takes proportionally longer.

Some edge cases need a decision. An empty collection should complete without any request, which fromIterable gives for free. A repeated alias, such as "a" twice, should produce one request, because a second DELETE for something already disabled would probably fail and make a successful batch look broken; distinct handles that and keeps the first-seen order. Subscribing again, for example through retry, sends every alias again, including those that already succeeded, so the KDoc should warn about it. I leave the path used by disableCard exactly as it is, because the server depends on it and the batch only has to reuse the existing call.

Tests can use a fake OkkoDriverApi that records aliases. They should pin down that "a", "b", "c" with a failing "b" still reaches "c" and ends with the error from "b", and that two failures arrive as a CompositeException. They should also check that duplicates collapse to one call, that an empty collection completes with no calls, and that each alias starts only after the previous one has finished.

@@ -15,6 +15,7 @@
 import com.altevik.android.data.api.models_kt.okko_driver.main.QrCodeResponse
 import com.altevik.android.data.api.models_kt.okko_driver.main.TransactionsResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -107,3 +108,31 @@
         @Path("card_alias") alias: String
     ): Completable
 }
+
+/**
+ * Disables several coupons, one request at a time. Every distinct alias is attempted even if an
+ * earlier one fails. A single failure is reported as it is, several as a CompositeException.
+ * Subscribing again repeats the requests for all aliases, including those already disabled.
+ */
+fun OkkoDriverApi.disableCoupons(aliases: Collection<String>): Completable =
+    disableEach(aliases) { alias -> disableCoupon(alias) }
+
+/**
+ * Disables several cards under the same rules as disableCoupons.
+ */
+fun OkkoDriverApi.disableCards(aliases: Collection<String>): Completable =
+    disableEach(aliases) { alias -> disableCard(alias) }
+
+/**
+ * These helpers live outside the interface because Retrofit would treat a member without an HTTP
+ * annotation as a broken endpoint.
+ */
+private fun disableEach(
+    aliases: Collection<String>,
+    disable: (String) -> Completable
+): Completable {
+    val delayErrors = true
+    val maxConcurrency = 1
+    return Flowable.fromIterable(aliases.distinct())
+        .flatMapCompletable({ alias -> disable(alias) }, delayErrors, maxConcurrency)
+}
